The captain payload describes tasks in two shapes: six flat groups with int totals, and list rows that keep total and progress as strings. Neither can say how far along a task is. Any screen drawing a progress bar has to parse text, guard against a zero total and cap overshoot itself, separately for each shape.

We want one uniform, read-only way to get a task's text, unit, whole percentage from 0 to 100 and completion from either shape. Missing or non-numeric amounts should count as zero. Existing accessors, JSON binding and Java serialization must keep working as they do.

The payload carries the same idea twice. DataBean has six progress and total pairs as plain ints, and its own comment says nothing keeps progress at or below total or total above zero. ItemData has the same two amounts as strings, and its comment tells callers to parse them and cope with null or non-numeric text. Both comments amount to a list of chores handed to whoever reads the bean.

That is the real gap. The rules for turning two amounts into a percentage are a property of this data, yet they are written down only as warnings. A caller that handles the flat groups correctly still has to solve the string rows again, and two screens can easily disagree on whether an overshot task counts as done or what a zero total means.

I want one small immutable type, TaskProgress, that both shapes convert into. It keeps the text and unit, holds the two amounts, and answers three questions: whether there is a target at all, whether the task is finished, and what whole percentage has been reached. Once a task is in that form, the code drawing it no longer needs to care which shape it came from.

The obvious place for the conversion is an instance method on DataBean. I decide against that because CaptainBean and DataBean are Serializable and declare no serialVersionUID. Java then computes the id from the class's shape, non-private methods included, so one new public method on DataBean makes previously serialized instances unreadable. I don't know whether anything stores them, but there is no reason to take the risk.

Static factories on the new nested type avoid it. groupsOf takes a DataBean and of takes an ItemData, and neither source class gains a member. The factories also go through the public getters rather than the private fields, because reaching into another nested class's private fields can make older compilers add hidden accessor methods to it, which would disturb the computed id in the same way. I record this in the class comment so that nobody moves the methods later for tidiness.

Keeping the source classes untouched helps with JSON as well. A binder that works by field sees the same fields, and one that works by property finds no new getter on DataBean or ItemData to write out. TaskProgress is a derived view that never belongs in the payload, so I don't make it Serializable either.

The amounts need a common numeric type. Int suits the flat groups, but the string rows may hold a fraction, and treating "12.5" as unreadable would be wrong. Double would accept it, but 0.29 times 100 comes out slightly below 29 in binary, so rounding down would show 28. BigDecimal is exact, parses the strings directly and rejects "NaN", so I use it for both shapes.

Rounding goes down on purpose. With progress 299 and total 300 the exact figure is a little over 99.6, and rounding to nearest would show 100 for a task that is not complete. By truncating, percent returns 99 there, and 100 appears only when isFinished is also true. The two answers can't contradict each other, which matters if a button and a bar sit side by side.

A flat group with total 30 and progress 7 shows the ordinary case. Today the reader gets the two ints and does the division; under the new type percent gives 23 and isFinished gives false. If progress is 45, a naive calculation gives 150, while percent gives 100 and isFinished gives true. With total 0, a plain int division throws ArithmeticException, whereas percent gives 0, and hasTarget and isFinished are both false.

A row with total "50" and process "12.5" is the string case. Today both come back as text, and a caller using Integer.parseInt on the second gets a NumberFormatException. Through TaskProgress the row reads 25 percent. If process is null, empty or a word, it counts as zero, so the row shows 0 percent and unfinished. If total is the unreadable one, there is no target and the result is the same 0, which hasTarget lets a caller tell apart from a task not yet begun.

Counting unreadable text as zero is a choice, and throwing would be the alternative. One malformed amount should not take down a whole task panel, and zero is the safe direction: it never marks a task finished by accident. The raw strings stay available from ItemData for anyone who needs to notice the bad value.

For the flat groups I return all six every time, in task order, even those still at their defaults. Dropping empty ones would be convenient for drawing, but then a position in the list would no longer identify a task, and a caller could attach the wrong action to it. A caller that wants to hide unused groups can filter on hasTarget. A null DataBean or a null row is not accepted by the factories; as with the payload itself, checking for it stays with the caller.

Existing callers see no difference. The chat presenter checks getError and then reads getIs_sign and isPreload from the payload to set up the room task, and none of those accessors are touched. What does need care is the comments: the opening one claims there is no logic beyond field access, which stops being true, and the two warnings about bounds and parsing should now point to the place that does the work while staying valid for raw values.

Tests should pin the boundaries: total zero and negative, progress negative, equal to total and above it, and 299 of 300 giving 99. For rows, they should cover null, empty, padded, fractional and non-numeric text, with "0.29" of "1" giving 29 to protect the exact arithmetic. One more check should fill each flat group with distinct values and compare the six results by position, because a swapped getter among such similar names is the likeliest mistake here.

@@ -1,19 +1,22 @@
 /*
- * Holds a response with an int error, an error message and a DataBean payload; it has no logic
- * beyond field access. DataBean lays out six task groups as flat fields, each with a text, a
- * total, a progress value and a unit, next to sign-in, gift and button fields. It also holds a
- * list of ItemData rows that keep their own total and progress as strings. Every member is a plain
- * getter or setter, so any checks on these values belong to the code that reads them.
+ * Holds a response with an int error, an error message and a DataBean payload. DataBean lays out
+ * six task groups as flat fields, each with a text, a total, a progress value and a unit, next to
+ * sign-in, gift and button fields. It also holds a list of ItemData rows that keep their own total
+ * and progress as strings. These classes have plain getters and setters only; TaskProgress reads
+ * both task shapes and holds the one set of rules for percentage and completion.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class and DataBean are Serializable, but ItemData is not. Java serialization of a
  * whole instance therefore succeeds only while DataBean.list is null or empty; any element makes
- * it throw NotSerializableException.
+ * it throw NotSerializableException. Neither Serializable class declares a serialVersionUID, so a
+ * new non-private method on one changes its computed id; TaskProgress therefore has the factories.
  */
 public class CaptainBean implements Serializable {
 
@@ -53,6 +56,90 @@
     }
 
     /**
+     * Read-only view of one task, built from a flat group in DataBean or from an ItemData row.
+     * The values are copied, so later setter calls on the source do not reach it.
+     */
+    public static class TaskProgress {
+        private final String msg;
+        private final BigDecimal total;
+        private final BigDecimal process;
+        private final String unit;
+
+        private TaskProgress(String msg, BigDecimal total, BigDecimal process, String unit) {
+            this.msg = msg;
+            this.total = total;
+            this.process = process;
+            this.unit = unit;
+        }
+
+        private TaskProgress(String msg, int total, int process, String unit) {
+            this(msg, BigDecimal.valueOf(total), BigDecimal.valueOf(process), unit);
+        }
+
+        /**
+         * Always returns all six flat groups in task order, including those left at their
+         * defaults, so index 0 is task 1.
+         */
+        public static List<TaskProgress> groupsOf(DataBean data) {
+            List<TaskProgress> groups = new ArrayList<>();
+            groups.add(new TaskProgress(data.getYuanMsg(), data.getYuaMsgTotal(), data.getYuanMsgProcess(), data.getYuanMsgUnit()));
+            groups.add(new TaskProgress(data.getBossMsg(), data.getBossMsgTotal(), data.getBossMsgProcess(), data.getBossMsgUnit()));
+            groups.add(new TaskProgress(data.getSendMsg(), data.getSendTotal(), data.getSendProcess(), data.getSendUnit()));
+            groups.add(new TaskProgress(data.getImMsg(), data.getImTotal(), data.getImProcess(), data.getImUnit()));
+            groups.add(new TaskProgress(data.getGiveMsg(), data.getGiveTotal(), data.getGiveProcess(), data.getGiveUnit()));
+            groups.add(new TaskProgress(data.getRunMsg(), data.getRunTotal(), data.getRunProcess(), data.getRunUnit()));
+            return groups;
+        }
+
+        public static TaskProgress of(DataBean.ItemData item) {
+            return new TaskProgress(item.getMsg(), parse(item.getTotal()), parse(item.getProcess()), item.getUnit());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasTarget() {
+            return total.signum() > 0;
+        }
+
+        /**
+         * A task without a target is never finished.
+         */
+        public boolean isFinished() {
+            return hasTarget() && process.compareTo(total) >= 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means finished.
+         */
+        public int percent() {
+            if (!hasTarget() || process.signum() <= 0) {
+                return 0;
+            }
+            if (isFinished()) {
+                return 100;
+            }
+            return process.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an enclosing CaptainBean.
      */
     public static class DataBean implements Serializable {
@@ -81,8 +168,8 @@
         private String yuanMsg;// 任务1文本及进度
         /**
          * The six progress and total pairs are plain ints with no bounds. Nothing here keeps
-         * progress at or below total, or total above zero, so a caller computing a ratio must
-         * guard against division by zero.
+         * progress at or below total, or total above zero. TaskProgress.groupsOf gives a bounded
+         * percentage; a caller dividing the raw values must guard against division by zero.
          */
         private int yuanMsgProcess;// 任务1进度
         private String yuanMsgUnit;// 任务1单位
@@ -482,6 +569,7 @@
             /**
              * total and process are strings here, unlike the int totals in DataBean, so callers
              * must parse them before any arithmetic and handle null or non-numeric text.
+             * TaskProgress.of does this and counts such text as zero.
              */
             private String total;
             private String process;
